A partner agreement line carries begin and end dates, but only as free text, so nothing in the entity can tell whether the agreement is actually in force on a given day. Closing an agreement also means setting the end date and end reason separately, with nothing to stop an unreadable date or one earlier than the start. The entity itself should be able to say whether its period is sound and whether it applies at a given moment, and closing it should take a readable end date and a reason together. The archived layout must stay exactly as it is.

Today the entity holds `m_BeginDate` and `m_EndDate` as plain Strings with trivial setters. The field comment says outright that the class checks no date format and no order between them. The only things the class does with these values are hand them to the archive in `Save` and take them back in `Load`. Any code that wants to know whether a partner product applies on a given day has to parse these Strings itself, pick its own formats and decide for itself what a blank end date means. Closing an agreement is two unrelated setter calls, `setM_EndDate` and `setM_EndReason`, and either one can be skipped or given nonsense.

The agreement period is the heart of what this class describes, so I want the answers to live here and not in every caller. I will add a small period feature: a check that the stored period is sound, a check whether the agreement is in effect at a given moment (taking either a `Date` or a String), and a single operation that terminates the agreement by setting a readable end date and an end reason together.

The stored format must not move. `Save` and `Load` write and read fourteen members in a fixed order after the base data. Switching the dates to `Date` fields would change what lands in the archive and break whatever saved data or server relies on it. So the dates stay as Strings and are read only when a question is asked. `Save`, `Load` and every existing accessor keep their exact behaviour. The setters keep accepting any text, because saved records and current callers may hold values in layouts I do not know about, and rejecting them now would change what callers get.

I need a parser because the Strings have no declared format. I will accept a short fixed list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd", tried in that order. Each attempt uses a fresh non-lenient `SimpleDateFormat`. That class is not thread-safe, and a shared static instance would be a trap in a server. I parse with a `ParsePosition` and accept a match only when the whole trimmed text is consumed. Otherwise "yyyy-MM-dd" would happily take the date part of "2024-01-01 10:00:00" and silently drop the time. It would also take "2024-01-01xyz". Non-lenient mode rejects impossible dates such as month 13. Blank or null input gives null, and so does text that matches no layout.

The order of the layouts matters less with the full-consumption rule, but the longer form still goes before the shorter one in each family. "20240101" against "yyyyMMddHHmmss" runs out of digits for the hour and fails, and then "yyyyMMdd" takes it. "2024-01-01" fails the time-bearing dash layout because there is nothing after the day, and then the plain dash layout takes it.

I also have to fix the meaning of the values. A blank end date means an open-ended agreement. That is the natural reading of an empty `m_EndDate`, and a fresh entity starts with "". A blank or unreadable begin date means the period is unknown, and an unknown period is never reported as in effect. The end date is exclusive: at the end moment the agreement has lapsed. That matches the label "失效时间", the time it stops being valid. The period counts as sound only when the begin date is readable and the end date is either blank or readable and strictly later. An end equal to the begin would describe an agreement that is never in force.

`isEffectiveOn(Date)` returns false for a null moment or an unsound period. Otherwise it requires the moment not to be before the begin date and, if an end is set, to be before it. The String overload parses with the same layouts and passes the result on, so an unreadable argument gives false rather than an exception.

Two examples. With begin "2024-01-01" and end "", asking about "2024-06-30" gives true, because the begin is reached and there is no end. With end "2024-06-30", the same question gives false, because the end is exclusive. "2024-06-29 23:59:59" gives true. With begin "2024/01/01", no layout matches, the period is unsound, and every question gives false. Today none of these questions can be asked of the object at all, and a caller comparing the raw Strings would treat "2024-06-30" and "20240630" as different values even though they are the same day.

Termination goes through one method that takes the end date and the reason. It parses the end date and refuses a blank or unreadable one. If the begin date is readable, it also refuses an end that is not strictly after it, which keeps the same rule `hasValidPeriod` uses. On refusal it changes nothing and returns false. On success it stores the end date text exactly as given, so the archive still sees whatever layout the caller used, and it stores the reason, turning null into "" so `Save` never meets a null String. It returns true.

I deliberately leave `m_StatusName` alone. It is a display name whose vocabulary this class does not define, and guessing a status text would be worse than leaving it to the caller. Termination is also not folded into `setM_EndDate`, because changing a setter's behaviour would alter what existing callers get.

I am careful with naming, because entities like this are often handled by reflection or bean-style tooling. Nothing new is a no-argument `get…` or `is…` method, so no new bean property appears. The helpers are named `hasValidPeriod`, `isEffectiveOn(...)` and `terminate(...)`. The layout list is a private static array, so it is not an instance member and it does not touch the archived fields.

Comments need mending. The file header should say that the dates, though still stored as Strings, can now be read for period checks and termination. The comment above `m_BeginDate` currently claims the class checks no date format or order, which becomes false for the helpers, so it should say that storage and setters stay unchecked and only the period helpers read the dates. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

Tests should pin down several points. Each of the four layouts parses, and trailing text or a partial match is rejected. A blank end date is open-ended, while a blank or garbled begin date never counts as effective. The end moment itself is excluded. An end equal to or before the begin makes the period unsound, and `terminate` refuses it. A refused `terminate` leaves both fields untouched. A successful one stores the end text verbatim and turns a null reason into "". Finally, a `Save` followed by a `Load` still round-trips the same fourteen members, which shows the new code does not disturb the layout.

@@ -5,13 +5,19 @@
  * and then fourteen members, and Load reads the same fourteen in the same order, so the archive
  * layout is defined by both methods together. Strings and the int price are replaced by Load's
  * return value, while m_DiffsArray is passed in and not reassigned. The Vector accessors return
- * and replace the live lists without copying.
+ * and replace the live lists without copying. The begin and end dates stay Strings in storage and
+ * in the archive, but the class can read them in a few fixed layouts to tell whether its period is
+ * sound, whether the agreement is in effect at a given moment, and to close it with an end date and
+ * an end reason set together.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /** 
@@ -31,8 +37,9 @@
      */
     public int                          m_Price         = 0;; //价格
     /**
-     * Begin and end dates are plain Strings, so this class checks no date format or order between
-     * them.
+     * Begin and end dates are stored and archived as plain Strings and the setters accept any text.
+     * Only the period helpers read them, in one of the DATE_PATTERNS layouts; a blank end date means
+     * the agreement has no end, and the end moment itself is no longer in effect.
      */
     public String                       m_BeginDate     = new String( "" );; //生效时间
     public String                       m_EndDate       = new String( "" );; //失效时间
@@ -46,6 +53,18 @@
     public String                       m_EndReason     = new String( "" );; //终止原因
     public Vector                       attrlist        = new Vector();; 
     public String                       m_RecOid        = new String( "" );; //分摊记录ID
+
+    /**
+     * Layouts accepted when reading m_BeginDate, m_EndDate or a date passed to the period helpers.
+     * A value must match one of them completely.
+     */
+    private static final String[]       DATE_PATTERNS   =
+    {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd",
+        "yyyyMMddHHmmss",
+        "yyyyMMdd"
+    };
 
     //重载Save函数
     @Override
@@ -313,6 +332,28 @@
     }
 
     /**
+    * 函数名：终止协议
+    * Sets the end date and end reason together. The end date must be readable and, when the begin
+    * date is readable, later than it; otherwise nothing changes and false is returned.
+    */
+    public boolean terminate( String endDate, String reason )
+    {
+        Date end = parseDate( endDate );
+        if ( end == null )
+        {
+            return false;
+        }
+        Date begin = parseDate( m_BeginDate );
+        if ( begin != null && !end.after( begin ) )
+        {
+            return false;
+        }
+        m_EndDate = endDate;
+        m_EndReason = ( reason == null ) ? "" : reason;
+        return true;
+    }
+
+    /**
      * Returns the live attrlist Vector without copying.
      */
     public Vector getattrlist()
@@ -342,4 +383,79 @@
         m_RecOid = value;
     }
 
+    /**
+     * Tells whether the begin date is readable and the end date is either blank or readable and
+     * later than the begin date.
+     */
+    public boolean hasValidPeriod()
+    {
+        Date begin = parseDate( m_BeginDate );
+        if ( begin == null )
+        {
+            return false;
+        }
+        if ( isBlank( m_EndDate ) )
+        {
+            return true;
+        }
+        Date end = parseDate( m_EndDate );
+        return end != null && end.after( begin );
+    }
+
+    /**
+     * Tells whether the agreement is in effect at the given moment: the begin date is reached and
+     * the end date, if set, is not yet reached. A missing moment or an unsound period gives false.
+     */
+    public boolean isEffectiveOn( Date when )
+    {
+        if ( when == null || !hasValidPeriod() )
+        {
+            return false;
+        }
+        if ( when.before( parseDate( m_BeginDate ) ) )
+        {
+            return false;
+        }
+        if ( isBlank( m_EndDate ) )
+        {
+            return true;
+        }
+        return when.before( parseDate( m_EndDate ) );
+    }
+
+    /**
+     * Same as isEffectiveOn( Date ), with the moment given in one of the DATE_PATTERNS layouts.
+     * Unreadable text gives false.
+     */
+    public boolean isEffectiveOn( String when )
+    {
+        return isEffectiveOn( parseDate( when ) );
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate( String value )
+    {
+        if ( isBlank( value ) )
+        {
+            return null;
+        }
+        String text = value.trim();
+        for ( int i = 0; i < DATE_PATTERNS.length; i++ )
+        {
+            SimpleDateFormat format = new SimpleDateFormat( DATE_PATTERNS[i] );
+            format.setLenient( false );
+            ParsePosition pos = new ParsePosition( 0 );
+            Date date = format.parse( text, pos );
+            if ( date != null && pos.getIndex() == text.length() )
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
